The ticket rows in the tickets list only react to a plain tap, so there is no way to pick several tickets and see which ones are chosen. We want the list to be able to switch rows into a selection mode. In that mode a long press toggles the ticket's chosen state, the row shows that state, and the screen is told which ticket changed. Screens that do not turn selection on must behave exactly as they do now. The chosen state must survive row recycling and be readable and settable from code.

ItemTicket inflates item_bill, fills the id and expiration text views from the Ticket, and registers itself as the row's click listener. Its onClick passes the row view and the ticket to whatever OnItemClickListenerPlus was set through setOnClickOnTicket. No state lives on the item apart from the ticket, that one listener and the context, inflater and view holder it keeps for binding, so the row cannot remember whether the user has picked it. Nothing happens on a long press either.

The tickets fragment builds one ItemTicket per ticket, calls setData and wires setOnClickOnTicket. Tapping a ticket is therefore already taken. If the fragment wanted a multi-pick mode, it would have to track the chosen tickets itself and find some way to paint the rows, and the item gives it no hook for either. The chosen state belongs to the item that owns the ticket, because the adapter asks that same item to bind whatever view it is given.

I make selection opt-in through a selectable flag that defaults to false, plus a selected flag. A long press toggles selected only when selectable is true. The item has no notion of selection mode, so the alternative of always reacting to long presses would change how every existing row responds. That would also make rows long-clickable, which can take the gesture away from the list and from the system. For the callers we have today, which never turn the flag on, a long press keeps doing nothing.

To show the state I use the view's activated flag, set to selectable && selected on every bind and flipped directly on the row inside onLongClick so the change shows at once. I prefer activated to setSelected on the view, because the list uses selected for focus and keyboard navigation. I also prefer it to painting a background colour in code, which would overwrite whatever background the bill layout's root has and never restore it on a recycled row. Whether the highlight is actually visible probably depends on the row background in item_bill having a state for activated. That still has to be checked, and it is outside the scope of this class.

Recycling is the main edge case. getView reuses a convertView that may last have been bound by another ItemTicket, and the bind already overwrites its click listener and texts. The long-click listener and the activated flag need the same treatment. Otherwise a press on a recycled row would toggle the previous ticket, or a row would stay highlighted for a ticket nobody chose. So every bind either installs this item as the long-click listener or clears it. Because View.setOnLongClickListener marks the view long-clickable even when given null, the clearing branch also calls setLongClickable(false). That returns the row to what a freshly inflated item_bill row probably is, a view that is not long-clickable.

The screen learns about toggles through a second OnItemClickListenerPlus, set with setOnLongClickOnTicket and called with the row view and the ticket, just as onClick does. I reuse that interface instead of adding a new one because the fragment already implements it, and the item itself can be asked for isSelected afterwards. onLongClick returns true after a toggle so the press does not also open a context menu. It returns false when selection is off, so the event is not swallowed.

setSelected and setSelectable exist so the screen can restore choices or clear them, for example after finishing an action on the chosen tickets. setSelected stores selected only while selectable is true, and turning selectable off clears selected, so isSelected never reports a choice the row cannot show. Neither setter touches a view. The caller has to refresh the adapter afterwards, exactly as it would after calling setData. The listener fires only for user long presses, not for these programmatic calls. The class comment gains a sentence about the long press, and the comment in getView explains why the listener is cleared.

As an example, take a ticket whose getExtNumber is "A-12" and whose getFirstExpiration is "10/05". With selectable left false, the row shows "A-12" and "10/05", a tap reaches onClickOnTicket, a long press has no listener, and the row is not activated. That is the same as today. With setSelectable(true), the first long press sets selected to true, activates the row, calls onLongClickOnTicket with that row and the ticket, and returns true. A second long press sets selected back to false and clears the highlight. If that row is later recycled for a ticket "B-7" whose item was never chosen, binding it sets activated to false again.

A test should pin down several things. With selectable false, onLongClick returns false and leaves isSelected false. With selectable true, two calls toggle isSelected true and then false, the passed view's isActivated follows, and the listener receives the ticket each time. setSelected(true) while not selectable leaves isSelected false. setSelectable(false) clears an existing selection. getView on a view previously bound by a selected item returns it with isActivated false when the new item is not selected.

@@ -1,7 +1,9 @@
 /*
  * Renders one Ticket as a list row by reusing the bill row layout and its view ids, showing the
  * ticket's external number and first expiration. A click hands the row view and the ticket to the
- * listener set through setOnClickOnTicket.
+ * listener set through setOnClickOnTicket. When selection is turned on with setSelectable, a long
+ * press toggles the ticket's chosen state, shows it through the row's activated state and hands
+ * the row view and the ticket to the listener set through setOnLongClickOnTicket.
  */
 package com.zenrevel.e180.accordsalud.item;
 
@@ -15,13 +17,16 @@
 import com.utilities.adapter.Item;
 import com.utilities.listener.OnItemClickListenerPlus;
 
-public class ItemTicket implements Item, View.OnClickListener {
+public class ItemTicket implements Item, View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ViewHolder holder;
     private LayoutInflater layoutInflater;
     private Ticket data;
     private OnItemClickListenerPlus onClickOnTicket;
+    private OnItemClickListenerPlus onLongClickOnTicket;
+    private boolean selectable;
+    private boolean selected;
 
     @Override
     public Object getData() {
@@ -62,6 +67,16 @@
         holder.tvExpiration.setText(data.getFirstExpiration());
 
         convertView.setOnClickListener(this);
+        // The view may have been bound by another item before, so the long-click listener and the
+        // activated state are always rebound; setOnLongClickListener(null) alone would leave the
+        // row long-clickable.
+        if (selectable) {
+            convertView.setOnLongClickListener(this);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+        convertView.setActivated(selectable && selected);
         return convertView;
     }
 
@@ -70,6 +85,19 @@
         if(onClickOnTicket != null) {
             onClickOnTicket.onClick(v, data);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selectable) {
+            return false;
+        }
+        selected = !selected;
+        v.setActivated(selected);
+        if (onLongClickOnTicket != null) {
+            onLongClickOnTicket.onClick(v, data);
+        }
+        return true;
     }
 
     public class ViewHolder {
@@ -84,4 +112,32 @@
     public void setOnClickOnTicket(OnItemClickListenerPlus onClickOnTicket) {
         this.onClickOnTicket = onClickOnTicket;
     }
+
+    public OnItemClickListenerPlus getOnLongClickOnTicket() {
+        return onLongClickOnTicket;
+    }
+
+    public void setOnLongClickOnTicket(OnItemClickListenerPlus onLongClickOnTicket) {
+        this.onLongClickOnTicket = onLongClickOnTicket;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected = false;
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        // Only a selectable item keeps a selection; the row shows it on the next getView.
+        this.selected = selectable && selected;
+    }
 }
